The personal page screen is harder to maintain than its size warrants. The scroll tracking that switches the top state is buried in nested callbacks inside the setup method. The shared image binding spells out the whole load request twice just to add a blur, and its flag has a name that says nothing about blurring. One parameter is also marked nullable twice. Please simplify these so each rule is stated once and reads plainly. Nothing may change for users or callers: same top state at the same scroll positions, same images, same API level limits.

The setup method does one conceptually small thing for scrolling: it remembers where the ivWatchmenLevel icon sits on screen and tells the view model whether the page has scrolled that far. In its present form that takes an SDK check, a posted Runnable, a scroll listener created inside the Runnable, and an if/else inside the listener. The actual rule, a single comparison, sits at the deepest point of all that nesting, so whoever wants to know when the top state flips has to dig through four layers of structure first.

The if/else is itself a small duplication. Both branches call setTopStateScrolling on the same view model and differ only in whether they pass 1 or 0. What varies is the argument and not the action, so one call with a conditional argument says the same thing. I keep the comparison exactly as it is, scrollY >= offset, because the boundary matters: reaching the icon's starting position already counts as scrolled.

With the icon at y 600, the present code passes 0 for a scrollY of 599 and 1 for a scrollY of 600. Under the new form the conditional expression yields 0 for 599 and 1 for 600 as well. An offset of 0 also behaves alike in both: any scrollY of 0 or more gives 1. The setter is still called on every scroll event, including those where the state does not change. I deliberately do not add a check for a changed value, since that would alter how often the view model is told.

To flatten the nesting I split the work along the line that is already there. One step waits for layout and reads the icon's position, and the other installs the listener for a known offset. Those become trackTopState and switchTopStateAt, both private. The offset turns from a local captured two callbacks deep into a plain parameter, still final because the anonymous listener captures it. The sequence at run time is the same: post, measure, then register.

The posting has to stay. The position is read after layout, and reading it directly from the setup method would risk measuring a view that has not been placed yet. That would silently give a wrong threshold instead of a visible failure. The reason therefore stays as a comment right beside the post call, while the worked example with 600 moves next to the comparison it explains.

The API level check stays in the setup method, wrapped around the single call. Pushing it into the helper as an early return is tempting, but the present shape makes it obvious at the call site that older devices skip the whole thing. Both helpers carry RequiresApi for Build.VERSION_CODES.M, so the need for API 23 is stated on the methods themselves and lint has something to check against if another call appears later. The annotation lives in the same androidx package as the Nullable that is already imported, so it brings in no new dependency.

I consider lambdas for the two callbacks, since they would shrink this further. The surrounding code uses anonymous classes throughout this path, though, and whether the module's language level allows lambdas is something I would have to check in the build setup. The gain here comes from separating the steps and not from shorter syntax, so I stay with the existing style.

The image binding has the other and more costly duplication. Both branches of setImageUrl start from the same context, load the same avatarUrl, ask for circleCrop and end in the same into call. The only difference is one apply call with a BlurTransformation of 40. Anyone who wants to add a placeholder or change the crop has to remember to do it twice, and forgetting one branch would make blurred and plain images drift apart. Building the common request once and adding the blur only when asked removes that trap.

The order of the Glide calls is the point to be careful about. The present blurred branch calls load, then circleCrop, then apply, then into, and the new code keeps precisely that order. How Glide combines the crop with the applied blur option is its own business, and by not moving either call I avoid having an opinion on it. The result of apply is assigned back to the request variable, so the code does not lean on the builder mutating itself. That variable is a RequestBuilder of Drawable, which needs two imports.

For an avatarUrl with the flag true, the old code runs the blurred chain, and the new code builds the cropped request, applies the blur with 40 and loads it into the view. With the flag false, the old code runs the plain chain, and the new code skips the apply and goes straight to into. A null avatarUrl takes the same path as before, because load still receives the same String parameter and no check is put in front of it.

The flag is currently called centerInside, which describes a scaling mode the method never uses. I rename it to blurred, because it decides exactly that. The method stays public and static with the same name, parameter types and order, and the blur attribute on its binding adapter is untouched. Generated bindings pass the view, the address and the flag by position, one of them handing over a hide flag directly and another negating it, so they compile and behave as they do today. The doubled nullable marker on the onCreate parameter goes for a similar reason: the imported Nullable already says it, and the fully qualified one from a second package adds nothing but length.

A test worth having would pin the scroll boundary: just below the measured offset gives 0, exactly at it gives 1, and scrolling back up returns to 0. That last case matters because the state must be able to fall as well as rise. For the images, a check that both flag values still put a picture into the view, with the blur only for true, would guard the merged request. Both probably need an instrumented or emulated Android environment, since they depend on real layout and on Glide.

@@ -8,17 +8,20 @@
 package fly.business.personal.page.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import fly.business.personal.page.BR;
@@ -36,31 +39,8 @@
     protected void initialize(Bundle savedInstanceState) {
         //监听滚动
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Posted so the icon's screen position is read after layout; offset is its y on screen
-            // before any scrolling, and the listener needs API 23, so on older devices the top
-            // state never changes.
-            mBinding.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = new int[2];
-                    mBinding.ivWatchmenLevel.getLocationOnScreen(location);
-                    final int offset = location[1];
-
-                    mBinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // With the icon at y 600, a scrollY of 600 or more sets state 1 and
-                            // anything less sets 0.
-                            if (scrollY >= offset) {
-                                mViewModel.setTopStateScrolling(1);
-                            } else {
-                                mViewModel.setTopStateScrolling(0);
-                            }
-                        }
-                    });
-
-                }
-            });
+            // The listener needs API 23, so on older devices the top state never changes.
+            trackTopState();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mBinding.recyclerViewDynamicImgs.setLayoutManager(layoutManager);
@@ -83,7 +63,7 @@
     }
 
     @Override
-    protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off fitting system windows so the content can draw under the status bar.
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -98,22 +78,42 @@
         mBinding.giftsLayout.detachedFromWindow();
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void trackTopState() {
+        // Posted so the icon's screen position is read after layout.
+        mBinding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                mBinding.ivWatchmenLevel.getLocationOnScreen(location);
+                switchTopStateAt(location[1]);
+            }
+        });
+    }
+
+    // offset is the icon's y on screen before any scrolling. With the icon at y 600, a scrollY of
+    // 600 or more sets state 1 and anything less sets 0.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void switchTopStateAt(final int offset) {
+        mBinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                mViewModel.setTopStateScrolling(scrollY >= offset ? 1 : 0);
+            }
+        });
+    }
+
     //通用方法  BindingAdapter(value = "blur") 布局使用 加 app:blur="@{true}"
     @SuppressLint("CheckResult")
     @BindingAdapter("blur")
-    public static void setImageUrl(final ImageView iv, String avatarUrl, boolean centerInside){
-        // True stacks a blur of radius 40 on the circle crop; false only crops.
-        if (centerInside){
-            Glide.with(iv.getContext())
-                    .load(avatarUrl)
-                    .circleCrop()
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(40)))
-                    .into(iv);
-        }else {
-            Glide.with(iv.getContext())
-                    .load(avatarUrl)
-                    .circleCrop()
-                    .into(iv);
+    public static void setImageUrl(final ImageView iv, String avatarUrl, boolean blurred){
+        RequestBuilder<Drawable> request = Glide.with(iv.getContext())
+                .load(avatarUrl)
+                .circleCrop();
+        // Every image asks for the circle crop; true then applies a blur of radius 40 as well.
+        if (blurred){
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(40)));
         }
+        request.into(iv);
     }
 }
